The record of a connector operation is assembled in one long constructor. It mixes request data, the pairing record, the clock, Bluetooth facts and app-wide values, so it is hard to see which source decides a field. The lock code is set near the top, maybe overwritten, then repaired at the very end. The two time values also come from separate clock readings and can disagree.

Organise the assembly by source, with the lock code settled in one place and both times describing the same instant. The uploaded fields and all other values must stay as they are.

The constructor that takes a `Context` and a `LockConnector` does all its work in a single run of statements. It derives `lockMac` and `lockCode` from the address, reads the shared key and command type, looks up a pairing record, reads the clock, asks about the radio, and finally copies app-wide values such as `channelId` and `mobileNo`. Nothing but comments separates one source from the next, so anyone asking where a field comes from has to read the whole body.

`lockCode` shows the cost best. It starts as the address, is replaced unconditionally by `local.getLockCode()` when a pairing record exists, and is then checked with `TextUtils.isEmpty` after `longitude` has been filled. That last check exists only because the record can supply an empty code. The overwrite and its repair belong to one decision, yet the times, the Bluetooth values and the app values all sit between them.

The second weakness is small but real. `createTime` and `spendTime` each call `System.currentTimeMillis()`. The two calls are adjacent, so they normally agree to within a millisecond or so, but nothing guarantees it. A pause between them, or a clock adjustment, makes one record describe two different moments.

I want the constructor to read as a short sequence: request, lock, times, radio, app. Each step becomes a private method that fills the fields belonging to it. The existing statements already stand in nearly that order, so most of them can stay where they are, with method boundaries placed between the groups. That keeps the risk low and leaves the field assignments recognisable. The order of the steps also keeps the clock reading after the pairing lookup and before the radio questions, as it is today, so `spendTime` covers the same stretch of work.

One alternative is a separate builder class, but the bean has public fields and a simple constructor, and a second type would only move the same statements elsewhere. Another is to open the app-value step to the NFC helper, which sets `mobileNo`, `userId` and the coordinates by hand. That helper takes `channelId` from its own `appKey`, though, so a shared step would overwrite or have to skip a field. I keep the steps private and leave that path alone.

For the lock code, I put the starting value and the override in the same method. The address goes in first, and the record's code replaces it only when that code is not empty. The late repair then has no purpose. Take the address "AA:BB:CC:DD:EE:FF" with a pairing record whose lock code is "". Today `lockCode` goes from the address to "" and back to the address in the final check. With the new lines it is set to the address and never leaves it. In both cases `lockMac` is "AABBCCDDEEFF". If the record holds "L1" instead, both ways end with "L1".

The null address deserves its own look. Today it gives `lockMac` "" and a null `lockCode`; the final check finds the code empty and assigns the same null again. In the new arrangement the lookup still yields no record for a null address, so `lockCode` stays null without the extra assignment. The radio step receives the address as a parameter and keeps its existing guards, so the low-energy question and the signal strength lookup are still skipped, and the strength is still 0.

For the times, one local `now` feeds both fields. Suppose the request was created at 1699999998000 and the two present readings fall at 1700000000999 and 1700000001001. Then `createTime` is 1700000000 while `spendTime` is 3001, which places the end of the operation in the following second. With a single reading at 1700000000999, `createTime` is 1700000000 and `spendTime` is 2999, and both point at the same moment. The units do not move: seconds for the first, milliseconds for the second. This is the only value that can differ for whoever consumes the record, and only by the gap between the two readings.

The serialised shape must not move, because the field names are what gets uploaded. I add only methods, no fields, so Gson has nothing new to write. The constructor's signature stays too, and the connector that creates the bean and then calls `setResult` needs no adjustment. `result` plays no part in any of the steps.

Several comments have to travel with their statements. The one about stripping colons moves into the lock step, and the rule about which source has priority becomes that method's description, including the case where `lockType` ends up 0. The remark about the empty lock code belongs next to the new condition rather than at the end. I also want a short note in the constructor about where the clock is read, since reordering the calls there would quietly change what `spendTime` measures.

Tests should pin down the lock step first: no record, a record with a code, a record with an empty code, and a null address, checking `lockCode` and `lockMac` each time. A second group should confirm that `createTime` equals the creation time plus `spendTime`, divided by 1000, which holds exactly once both come from one reading. A comparison of the serialised field names would guard the upload. The database and scanner are reached through `getInstance`, so these tests probably need an Android test environment or static stubs; that still has to be checked.

@@ -51,19 +51,39 @@
     public KeyLogBean(Context context, LockConnector connector) {
         BaseRequest request = connector.getRequest();
         String address = request.getAddress();
+        // Each step fills the fields of one source. The clock is read after the pairing record and
+        // before the radio lookups, so spendTime covers the former only.
+        fillFromRequest(request);
+        fillFromLock(context, request, address);
+        fillTimes(request);
+        fillFromRadio(context, address);
+        fillFromApp(context);
+    }
+
+    /** What the request itself says: whose key is used and for which command. */
+    private void fillFromRequest(BaseRequest request) {
+        // isRemote is 1 exactly when the request carries a shared-key entity.
+        isRemote = request.getKeyEntity() != null ? 1 : 0;
+        optionType = request.getCommandType();
+    }
+
+    /**
+     * Which lock it is. A local pairing record takes priority for lockCode, isAdmin and lockType.
+     * Without one, lockCode is the address and lockType comes from the shared key's category; it
+     * is 0 if the category is not a decimal number or there is neither source.
+     */
+    private void fillFromLock(Context context, BaseRequest request, String address) {
         // Strips the colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a null address gives
         // "".
         lockMac = address == null ? "" : address.replace(":", "");
         lockCode = address;
-        // isRemote is 1 exactly when the request carries a shared-key entity.
-        isRemote = request.getKeyEntity() != null ? 1 : 0;
-        optionType = request.getCommandType();
-        // A local pairing record takes priority for lockCode, isAdmin and lockType. Without one,
-        // lockType comes from the shared key's category; it is 0 if the category is not a decimal
-        // number or there is neither source.
         PairLockResponse local = address == null ? null : KeyDatabase.getInstance(context).findById(address);
         if (local != null) {
-            lockCode = local.getLockCode();
+            // The pairing record can supply an empty lock code; the address then stays.
+            String recordedCode = local.getLockCode();
+            if (!TextUtils.isEmpty(recordedCode)) {
+                lockCode = recordedCode;
+            }
             isAdmin = local.isAdmin() ? 1 : 0;
             lockType = local.getLockCategoryValue();
         } else if (request.getKeyEntity() != null) {
@@ -73,10 +93,20 @@
                 lockType = 0;
             }
         }
-        // createTime is in seconds, while spendTime stays in milliseconds since the request was
-        // created.
-        createTime = System.currentTimeMillis() / 1000;
-        spendTime = System.currentTimeMillis() - request.getCreatedTime();
+    }
+
+    /**
+     * Both times, from one reading of the clock: createTime is in seconds, while spendTime stays
+     * in milliseconds since the request was created.
+     */
+    private void fillTimes(BaseRequest request) {
+        long now = System.currentTimeMillis();
+        createTime = now / 1000;
+        spendTime = now - request.getCreatedTime();
+    }
+
+    /** The Bluetooth kind of the lock and its signal strength. */
+    private void fillFromRadio(Context context, String address) {
         Boolean le = address == null ? null : DeviceFoundNotifier.isLowEnergy(context, address);
         // An unknown answer (null) is counted as Bluetooth LE, giving "4.0"/"BLE".
         boolean lowEnergy = le == null || le;
@@ -85,15 +115,15 @@
         protocol = "BLE";
         // Without an address no scanner lookup is made and the signal strength is 0.
         bluetoothintensity = address == null ? 0 : BluetoothScanner.getInstance(context).getDeviceRssi(address);
+    }
+
+    /** The app-wide values, the same for every lock. */
+    private void fillFromApp(Context context) {
         channelId = DeviceFoundNotifier.getChannel(context);
         mobileNo = DeviceFoundNotifier.getMobileNo(context);
         userId = DeviceFoundNotifier.getUserId(context);
         latitude = DeviceFoundNotifier.getLatitude(context);
         longitude = DeviceFoundNotifier.getLongitude(context);
-        // The pairing record can supply an empty lockCode, so this falls back to the address.
-        if (TextUtils.isEmpty(lockCode)) {
-            lockCode = address;
-        }
     }
 
     public void setResult(int result) {
